Building this callback for one of the two buttons means ending a long positional argument list with three bare ints: two changed masks and then a number that picks the button. A swapped int still compiles and silently draws the wrong button or passes a wrong mask, and the numbers 0 and 1 explain nothing at the construction site. We want callers to be able to ask for the elevated or the plain action button by name, without supplying an id. The body that runs the callback should also read as one shared argument set with two targets. Existing construction, including unusual ids, must keep working as it does now.

The class is a restart callback that serves two button composables, and which one it calls depends entirely on $r8$classId. In invoke, case 0 goes to ComposeUtils.ElevatedActionButton and everything else falls to UiHelpersKt.ActionButton. Nothing is wrong with that dispatch as such. The trouble is in how a caller expresses the choice: the only way in is a constructor whose last three parameters are i10, i11 and i12, all plain ints, with the button id last. The comment above the constructor already has to warn that argument order differs from field order, which is a good sign that the signature is doing a poor job.

A concrete case shows the cost. Suppose someone wants the plain action button with masks 6 and 0. The correct tail of the argument list is 6, 0, 1. If they assume the id comes first and write 1, 6, 0, the compiler accepts it, $r8$classId becomes 0, and invoke calls ElevatedActionButton with updateChangedFlags(1) and a second mask of 6. So the wrong button is drawn with the wrong masks, and nothing complains. Even the correct version tells a reader nothing, because the trailing 1 only makes sense after looking up the switch.

I therefore want one static factory per button, elevatedActionButton and actionButton, each taking the ten button arguments in the order the buttons receive them and then the two masks. The id disappears from the caller's view, because the method name carries it. In the example above the caller writes actionButton with 6 and 0 at the end, the object gets $changed 6, $changed1 0 and id 1, and invoke passes updateChangedFlags(7) and 0 to UiHelpersKt.ActionButton. That is exactly what the correctly ordered constructor call gives today, without a chance to misplace the id.

The factories cannot make every mistake impossible. The two masks are still adjacent ints, so they can still be swapped with each other. I considered wrapping them in a small type, but both buttons take them as plain ints, and a wrapper would add an allocation and a concept for little gain. Naming the parameters changed and changed1, matching the fields, and stating in the doc comment what happens to each is enough here: 1 is ORed into the first when the callback runs, and the second is handed on as given.

The obvious alternative is an enum in place of the int, or two separate callback classes. Either would be cleaner from a blank page, but $r8$classId is a public final int and the constructor is public, so other code probably relies on both. Changing the field's type or removing the constructor would break that for no gain the factories do not already provide. Keeping the int as the internal representation and putting names in front of it lets existing construction carry on untouched.

Range checking deserves a deliberate decision, since the field comment says outright that 2 or -1 behave like 1. It would be tempting to reject unknown ids at this point, but that would turn a call that works now into an exception. So I keep the default branch as the home of every non-zero id, and the comments say so in terms of the new names. The two constants, ELEVATED_ACTION_BUTTON at 0 and ACTION_BUTTON at 1, are private: a caller who wants a name should use a factory, and publishing the constants would only encourage more use of the three-int tail.

In invoke itself there is a smaller awkwardness that belongs to the same problem. Four arguments are copied into locals before the switch, the others are read inside each branch, and a comment is needed to explain that the split means nothing. The two long calls also each compute updateChangedFlags($changed | 1) and each return Unit.INSTANCE. A reader checking that the branches agree has to compare them argument by argument across that mixture.

I make every button argument a direct field read, compute the flags once before the switch, and return once after it. The fields are final, so reading them at a different moment cannot give another value, and updateChangedFlags still runs exactly once per invocation with the same input. The argument order in both calls is unchanged. What is left in each branch is just the target, which is the only thing that really differs, and the first case label now uses the constant instead of a literal 0.

A test should pin the mapping from name to behaviour. The result of elevatedActionButton should have $r8$classId 0 and that of actionButton 1, and with masks 6 and 3 both should store 6 in $changed and 3 in $changed1, using unequal values so that a swap would show. Passing a distinct object for each of the reference arguments and checking the public fields by identity would catch any slip in forwarding twelve parameters. The constructor should also be checked with an id of 2, to confirm that the value is still accepted and stored as given.

The comments need to move with the code. The class comment should point new code to the factories and explain why the constructor with the numeric id remains; the constructor comment should keep its warning about order, which is still true, and recommend the factories. Whether existing construction sites should switch over can be settled separately, since both routes produce an equivalent object and nothing forces a migration.

@@ -4,6 +4,9 @@
  * receive onClick, modifier, enabled, shape, colors, elevation, border, padding, interaction
  * source and content in that order. These are followed by the composer, the stored $changed ORed
  * with 1 through updateChangedFlags, and $changed1.
+ *
+ * New code should pick the button by name through elevatedActionButton or actionButton. The
+ * constructor with the numeric id stays for code that already uses it.
  */
 package app.prediction.ui3;
 
@@ -24,6 +27,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class SectionContentRenderer implements Function2 {
+
+    /**
+     * Id that selects ComposeUtils.ElevatedActionButton.
+     */
+    private static final int ELEVATED_ACTION_BUTTON = 0;
+
+    /**
+     * Id used here for UiHelpersKt.ActionButton; any other non-zero id selects it as well.
+     */
+    private static final int ACTION_BUTTON = 1;
 
     public final int $changed;
 
@@ -50,13 +63,14 @@
     public final EventSource $interactionSource;
 
     /**
-     * Chooses the button; the id is not range-checked, so values such as 2 or -1 behave like 1.
+     * Chooses the button: ELEVATED_ACTION_BUTTON or ACTION_BUTTON. The id is not range-checked, so
+     * values such as 2 or -1 behave like ACTION_BUTTON.
      */
     public final int $r8$classId;
 
     /**
      * Argument order differs from field order: i12 is the id, while i10 and i11 are the two
-     * changed masks.
+     * changed masks. Prefer elevatedActionButton or actionButton, which leave no id to misplace.
      */
     public SectionContentRenderer(Function0 function0, Modifier modifier, boolean z10, ColorSpec colorSpec, ButtonColors buttonColors, ButtonBorder buttonBorder, BorderSpec borderSpec, ContentPadding contentPadding, EventSource eventSource, Function3 function3, int i10, int i11, int i12) {
         this.$r8$classId = i12;
@@ -74,22 +88,41 @@
         this.$changed1 = i11;
     }
 
+    /**
+     * Creates the callback that calls ComposeUtils.ElevatedActionButton. The arguments come in the
+     * order in which the button receives them.
+     *
+     * @param changed  stored mask; 1 is ORed in when the callback runs
+     * @param changed1 second mask, passed on as given
+     */
+    public static SectionContentRenderer elevatedActionButton(Function0 onClick, Modifier modifier, boolean enabled, ColorSpec shape, ButtonColors colors, ButtonBorder elevation, BorderSpec border, ContentPadding contentPadding, EventSource interactionSource, Function3 content, int changed, int changed1) {
+        return new SectionContentRenderer(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changed, changed1, ELEVATED_ACTION_BUTTON);
+    }
+
+    /**
+     * Creates the callback that calls UiHelpersKt.ActionButton. The arguments come in the order in
+     * which the button receives them.
+     *
+     * @param changed  stored mask; 1 is ORed in when the callback runs
+     * @param changed1 second mask, passed on as given
+     */
+    public static SectionContentRenderer actionButton(Function0 onClick, Modifier modifier, boolean enabled, ColorSpec shape, ButtonColors colors, ButtonBorder elevation, BorderSpec border, ContentPadding contentPadding, EventSource interactionSource, Function3 content, int changed, int changed1) {
+        return new SectionContentRenderer(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changed, changed1, ACTION_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Four shared arguments are read before the switch and the rest inside each branch; both
-        // branches pass the same values.
-        Function0 function0 = this.$onClick;
-        Modifier modifier = this.$modifier;
-        ContentPadding contentPadding = this.$contentPadding;
-        Function3 function3 = this.$content;
+        int changed = RuntimeKt.updateChangedFlags(this.$changed | 1);
+        // Both branches pass the same arguments; only the button differs.
         switch (this.$r8$classId) {
-            case 0:
-                ComposeUtils.ElevatedActionButton(function0, modifier, this.$enabled, this.$shape, this.$colors, this.$elevation, this.$border, contentPadding, this.$interactionSource, function3, composer, RuntimeKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
+            case ELEVATED_ACTION_BUTTON:
+                ComposeUtils.ElevatedActionButton(this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$colors, this.$elevation, this.$border, this.$contentPadding, this.$interactionSource, this.$content, composer, changed, this.$changed1);
+                break;
             default:
-                UiHelpersKt.ActionButton(function0, modifier, this.$enabled, this.$shape, this.$colors, this.$elevation, this.$border, contentPadding, this.$interactionSource, function3, composer, RuntimeKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
+                UiHelpersKt.ActionButton(this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$colors, this.$elevation, this.$border, this.$contentPadding, this.$interactionSource, this.$content, composer, changed, this.$changed1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
